A call recording can only ever have one file name. If recording stops and resumes during the same call, reusing that name risks overwriting the first file, and asking for a fresh one gives a name that no longer shows the two files belong together. Let a caller ask for the name of the next file of the most recently named recording: the same name with a two-digit part number before the ending, such as "_part02.mp4". The shared latest name should follow it. The result should be empty when there is nothing to continue or recording is off. Names produced today must not change.

The generator produces one complete name per request and keeps only that. The name is assembled in a string builder, ".mp4" is appended as the last step, and the finished text goes into mCallLogFileName. Nothing else about the recording survives, so the object has no notion of a second file that belongs to the same call.

That leaves a caller with two poor choices when a recording has to go on in another file. It can use the stored name again, which probably means writing over the first file. Or it can call getCallLogFileName again, which starts from a newly read local time, so the second name normally begins differently from the first. Someone looking through a folder of recordings would then have to guess that the two files are one conversation.

What is missing is the name without its ending, plus a count of how many files have been named from it. I keep both beside the existing field, as mBaseName and mPartNumber. The base is the builder's text before any extension, and the final name is put together from base, optional part number and ".mp4" in one small private function. Both the first name and every later one go through it, so the extension cannot drift apart between them.

I could instead take the stored name and cut ".mp4" off its end whenever another part is wanted. That works for the second file, but for the third I would also have to recognise and remove the earlier part number, and a talker name is free text that may itself end in something similar. Keeping the base as it was built avoids parsing altogether. Another option is an extra part argument on getCallLogFileName, but the time is read afresh on each request, so the parts still would not share a beginning, and every caller would have to do its own counting.

The existing function keeps its five parameters and its results. The Java caller passes 1, a session type, a session name, an id and a name, and it compiles and behaves as before. The Kotlin code that reads callLogFileName also keeps working. Since that property is meant to hold the latest result, I let the new function update it as well; otherwise a reader of the property would be sent back to the first file after the recording had moved on to the second.

Take a talker with id 42 and a null name. At present the name ends in "_42.mp4", and there is no way to get a related second one. With the change the base ends in "_42", the part number becomes 1, and the returned name still ends in "_42.mp4", because the first part carries no number. The next request gives the same beginning followed by "_42_part02.mp4", and the one after that "_42_part03.mp4".

I pad the number to two digits so that an ordinary alphabetical listing keeps the parts in order: without padding, part 10 would sort ahead of part 2. From 100 upwards the number simply grows to three digits, which is still unique, only no longer neatly sorted. The padding works on the plain decimal text of the integer, so the digits do not depend on the device's locale.

There are two situations in which no next name should come out. If getCallLogFileName has never been called, or its last call ended early because recording was off, the base is empty and the answer is an empty string. For that to hold, the base and the count must be cleared at the same point where the stored name is cleared today, ahead of the recording check; otherwise a call that is not recorded would leave the previous call's base behind, and a later part could attach itself to the wrong conversation.

The other situation is recording being switched off between two parts. The new function asks UserAccessRightsProvider again, just as the first one does, and returns an empty name when recording is disabled. It leaves the base and the count alone then, so if recording is enabled again during the same call, the next part takes the next unused number, and the sequence has no gap. It clears the stored name first, in keeping with the existing rule that an early return never leaves a stale one.

One limit remains, and it comes from the shared state that is already there. The object remembers only the most recent recording, so if a second call is named while the first is still going, the next part belongs to the second call. Supporting several recordings at once would need a handle per call, which is a larger redesign than this need justifies. I state it in the comment on the function so that nobody relies on more.

A test should pin down that a first name still ends in "_42.mp4" for id 42 and a null talker name, that two further requests end in "_part02.mp4" and "_part03.mp4" with an identical beginning, and that callLogFileName matches each result. It should also check that naming a new call starts the count over, that a continuation with no earlier name is empty, and that switching recording off gives an empty name without using up a number.

@@ -2,7 +2,8 @@
  * Builds a timestamped recording file name for a call when local call recording is enabled, and
  * keeps the latest result in a shared field that callLogFileName reads. Each call clears that
  * field first, so when recording is off it stays empty. The name joins the local time, call
- * direction, session name, a session kind label and the talker, ending in ".mp4".
+ * direction, session name, a session kind label and the talker, ending in ".mp4". When a recording
+ * goes on in another file, that file gets the same name with a part number before ".mp4".
  */
 package com.JalsaNo.usecase.calllog
 
@@ -16,13 +17,29 @@
 object CallLogFileNameGenerator {
 
     /**
-     * Holds only the most recent result and is replaced on every getCallLogFileName call.
+     * Holds only the most recent result and is replaced on every getCallLogFileName or
+     * getNextPartFileName call.
      */
     private var mCallLogFileName: String = ""
+
+    /**
+     * The name of the latest recording without part number and extension, shared by all its parts.
+     * Empty while there is no recording to continue.
+     */
+    private var mBaseName: String = ""
+
+    /**
+     * Number of the last part named from mBaseName, counted from 1; 0 while mBaseName is empty.
+     */
+    private var mPartNumber: Int = 0
 
     val callLogFileName: String
         get() = mCallLogFileName
 
+    /**
+     * Names the first file of a new recording. Further files of the same recording are named by
+     * getNextPartFileName.
+     */
     fun getCallLogFileName(
         callType: Int,
         sessionType: Int,
@@ -34,6 +51,10 @@
         // Cleared before the recording check so an early return leaves an empty name, not the
         // previous one.
         mCallLogFileName = ""
+        // Cleared here too, so that a call without recording cannot be continued under the name of
+        // an earlier call.
+        mBaseName = ""
+        mPartNumber = 0
 
         val bIsRecording = UserAccessRightsProvider.getLocalCallRecordingEnabled().isEnableRecording
         if (!bIsRecording)
@@ -92,14 +113,45 @@
                 }
             }
             append("_")
-            // A null talker name falls back to the numeric id, so id 42 ends the name with
-            // "_42.mp4".
+            // A null talker name falls back to the numeric id, so id 42 ends the base name with
+            // "_42".
             append(if (talkerNameCopy == null) talkerId else talkerNameCopy)
-            append(".mp4")
         }
 
-        mCallLogFileName = logFileName.toString()
+        mBaseName = logFileName.toString()
+        mPartNumber = 1
+        mCallLogFileName = buildFileName()
         return mCallLogFileName
     }
 
+    /**
+     * Names the next file of the recording that getCallLogFileName named most recently, for
+     * example "..._42_part02.mp4" after "..._42.mp4". Only that one recording can be continued.
+     * Returns an empty name when there is nothing to continue or recording is off.
+     */
+    fun getNextPartFileName(): String {
+        mCallLogFileName = ""
+
+        if (mBaseName.isEmpty())
+            return mCallLogFileName
+
+        // The base name and part number are kept here, so the recording can go on with the next
+        // unused number once recording is enabled again.
+        val bIsRecording = UserAccessRightsProvider.getLocalCallRecordingEnabled().isEnableRecording
+        if (!bIsRecording)
+            return mCallLogFileName
+
+        mPartNumber++
+        mCallLogFileName = buildFileName()
+        return mCallLogFileName
+    }
+
+    private fun buildFileName(): String {
+        // The first part carries no number. Later ones are padded to two digits so that they sort
+        // in order.
+        val partSuffix =
+            if (mPartNumber > 1) "_part" + mPartNumber.toString().padStart(2, '0') else ""
+        return mBaseName + partSuffix + ".mp4"
+    }
+
 }
